Callers cannot change how this POST request retries. Anything passed to setRetryPolicy is silently replaced by a fixed 1000 ms, one-retry policy. A screen that needs a longer timeout or no retries has no way to get it. An explicitly set policy should be honoured, and the fixed policy should remain the default.

Today setRetryPolicy only forwards to super, and getRetryPolicy builds a new DefaultRetryPolicy(1000, 1, 1.0f) on every call, ignoring whatever was stored. The result is a split. Volley takes the socket timeout from the stored policy, but any code that asks the request for its policy gets the fixed one. For example, after setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f)), getRetryPolicy still reports a 1000 ms timeout with one retry. After the change it returns that same 5000 ms, zero-retry instance. With no call to setRetryPolicy, both the present and the new code return a new fixed 1000 ms policy, so the four activities that construct this request without setting a policy behave exactly as now.

I considered adding a constructor parameter for the policy. Volley already offers setRetryPolicy as the standard hook, and this class already overrides it, so remembering the policy there is the smaller and more natural extension. The existing constructor signature stays untouched.

There is a trap. Volley's Request constructor probably calls setRetryPolicy itself to install its own default. Because that call is dispatched to this override, a plain field would capture Volley's default during construction, and the fixed fallback would never be used. To avoid that, the new field gets an explicit null initializer. Java runs subclass field initializers after the super constructor returns, so anything stored during super(...) is reset. Only a policy set by a caller after construction survives.

A caller-supplied policy is now returned as the same instance every time. That means its retry counter advances across attempts as Volley expects. A test should check three things. First, a freshly built request returns a policy with a 1000 ms timeout and one retry, not Volley's construction-time default. Second, after setRetryPolicy, getRetryPolicy returns exactly that object. Third, the stored timeout and the reported policy then agree. The header comment claims getRetryPolicy ignores setRetryPolicy, so it needs correcting, and so does the Chinese javadoc that says the policy is always fixed.

@@ -4,7 +4,8 @@
  * and getParams supplies the stored map. parseNetworkResponse decodes the body as UTF-8 and wraps
  * it in a new parser, and deliverResponse passes that parser to the success listener. Decoding and
  * parser errors become ParseError responses, which Volley routes to the error listener instead.
- * getRetryPolicy ignores what setRetryPolicy stored.
+ * getRetryPolicy returns the policy a caller passed to setRetryPolicy, or a fixed 1000 ms policy
+ * when none was set.
  */
 package com.BrareTec.xmlService;
 
@@ -29,6 +30,9 @@
 
 	private Response.Listener<XmlPullParser> mListener;
 	private Map<String, String> mMap;
+	// Policy passed to setRetryPolicy by a caller. The explicit initializer runs after the super
+	// constructor, so a default that Volley installs while constructing the request is dropped.
+	private RetryPolicy mCustomRetryPolicy = null;
 
 	/**
 	 * 实例化这个对象
@@ -107,15 +111,19 @@
 	@Override
 	public void setRetryPolicy(RetryPolicy retryPolicy) {
 		super.setRetryPolicy(retryPolicy);
+		mCustomRetryPolicy = retryPolicy;
 	}
 
 	/**
-	 * 返回固定的重试策略
+	 * 返回重试策略，调用者设置过的优先，否则返回固定策略
 	 */
 	@Override
 	public RetryPolicy getRetryPolicy() {
-		// A new fixed policy (1000 ms, one retry, multiplier 1.0) is returned on every call, whatever
-		// setRetryPolicy stored; Volley still takes the timeout from the stored policy.
+		// A policy set by the caller is returned as the same instance, matching the stored one.
+		if (mCustomRetryPolicy != null) {
+			return mCustomRetryPolicy;
+		}
+		// Otherwise a new fixed policy (1000 ms, one retry, multiplier 1.0) is returned on every call.
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(1000, 1, 1.0f);
 		return retryPolicy;
 	}
